The UnionPay helper always takes the server mode from the second pair of the order string. There is no way for the calling screen to choose the mode itself, for example to point the payment control at a test environment while keeping the same order string. An order string that carries only the transaction number is also rejected, and no payment starts.

Callers should be able to set a server mode that replaces the one in the order string. While such a mode is set, an order string with just the transaction-number pair should be enough. With nothing set, behaviour stays exactly as it is today.

Today `pay` runs `parserOrderInfo` and then calls `UPPayAssistEx.startPay(context, null, null, tn, serverMode)`. The parser splits the order string on "&" and requires `pairs.length > 1`. It reads the transaction number from `pairs[0]` and the mode from `pairs[1]`, and each must have a value after "=". So the server mode can only ever come from the order string. A caller that wants a specific mode has no hook, and an order string without a second pair fails the `pairs.length > 1` check. When that happens, `pay` logs a debug line and quietly does nothing.

I want an optional override that the caller sets on the helper before payment starts. The order helper builds a `UnionPaymentHelper` through the constructor that takes a trade info object. I do not want to widen the constructors, because the order helper already calls one of them and the positional parameter lists are already long. A public setter keeps every existing construction call compiling and behaving the same. An empty or null argument clears the override and brings back today's behaviour.

One option is to apply the override in `pay`, right before `startPay`. But then the parser would still reject order strings that lack the mode pair, which is half of what I want. The parser is the one place that decides whether the order string is good enough and writes `tn` and `serverMode`. So the override belongs there.

Inside the parser, I compute whether an override is active with `AndroidUtil.isEmpty`, which the file already uses on strings. With an override, only one pair is required and `serverMode` takes the override value. Any second pair is ignored, whatever its shape. Without an override, the mode still comes from `pairs[1]` and both pairs still need a value after "=". The existing comment about positional reading is still true, but I extend it to say what the override changes. The class header claims that `pay` parses both values out of the order string, and that now needs a qualifier too.

Edge cases are as follows. An order string like "&&&" splits into zero elements and still fails, because the length check requires at least one pair even with an override. A first pair without "=" fails in both modes, as before. Failure still leaves `tn` and `serverMode` at their previous values, so the comment near the end of the parser stays correct. I store the override as "" rather than null, so that the `isEmpty` check reads the same way as the other string checks in the file.

Here are two examples. With no override, "tn=123&mode=01" gives tn "123" and serverMode "01" now and afterwards. With the override set to "01", the order string "tn=123" fails today because `pairs.length` is 1. Under the new lines it gives tn "123" and serverMode "01". With the same override, "tn=123&mode=00" gives serverMode "01" instead of "00".

Nothing else in the file has to change. The install dialog and its callback are untouched, and `pay` still reads the two fields right after parsing. The setter has to be called before `pay` runs. Since the abstract flow probably invokes `pay` once the order info arrives, setting it right after construction is the natural place.

A test should pin down several things. With no override, the parser accepts and rejects exactly the strings it does today. With an override set, a single-pair string is accepted and `serverMode` equals the override even when the string carries a different mode. Clearing the override with null or "" restores the two-pair requirement. A malformed first pair fails whether or not an override is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a UnionPay payment through the PaymentAbstract flow. pay parses the order string into a
- * transaction number and a server mode, then starts the UPPayAssistEx control with them. If the
+ * transaction number and a server mode, then starts the UPPayAssistEx control with them. A server
+ * mode set by the caller through setServerModeOverride replaces the one in the order string. If the
  * control reports that its plugin needs an upgrade or is missing, a dialog offers installation.
  * Its positive button calls installUPPayPlugin and shows a toast if that fails. tn and serverMode
  * are instance fields that parserOrderInfo writes and pay reads right after, so parsing must come
@@ -26,6 +27,8 @@
 	private static final int PLUGIN_NEED_UPGRADE = 2;
 	// server mode
 	private String serverMode = "";
+	// server mode chosen by the caller; when not empty it replaces the mode in the order string
+	private String overrideServerMode = "";
 	// tn
 	private String tn = "";
 
@@ -50,6 +53,18 @@
 	 */
 	public UnionPaymentHelper(Activity activity, String orderType, PaymentServiceWebservice.PaymentType paymentType) {
 		super(activity, orderType, paymentType);
+	}
+
+	/**
+	 * 指定银联控件使用的 server mode
+	 * 
+	 * A non-empty mode replaces the mode carried in the order string, and the order string then
+	 * only needs the tn pair. null or an empty string restores the mode from the order string.
+	 * 
+	 * @param mode
+	 */
+	public void setServerModeOverride(String mode) {
+		overrideServerMode = mode == null ? "" : mode;
 	}
 
 	/**
@@ -100,16 +115,27 @@
 
 		if (!AndroidUtil.isEmpty(orderInfo)) {
 			// Pairs are read by position, not by key. For example, "tn=123&mode=01" gives tn "123"
-			// and serverMode "01", and any pairs after the second are ignored.
+			// and serverMode "01", and any pairs after the second are ignored. With an override
+			// mode set, only the first pair is needed and any second pair is ignored as well.
 			String[] pairs = orderInfo.split("&");
-			if (!AndroidUtil.isEmpty(pairs) && pairs.length > 1) {
+			boolean useOverride = !AndroidUtil.isEmpty(overrideServerMode);
+			int neededPairs = useOverride ? 1 : 2;
+			if (!AndroidUtil.isEmpty(pairs) && pairs.length >= neededPairs) {
 				String[] tnPair = pairs[0].split("=");
-				String[] modePair = pairs[1].split("=");
+				String mode = null;
+				if (useOverride) {
+					mode = overrideServerMode;
+				} else {
+					String[] modePair = pairs[1].split("=");
+					if (!AndroidUtil.isEmpty(modePair) && modePair.length > 1) {
+						mode = modePair[1];
+					}
+				}
 
 				// Each pair needs a value after '='; only the text after the first '=' and before
 				// any second one is kept.
-				if (!AndroidUtil.isEmpty(tnPair) && !AndroidUtil.isEmpty(modePair) && tnPair.length > 1 && modePair.length > 1) {
-					serverMode = modePair[1];
+				if (!AndroidUtil.isEmpty(tnPair) && tnPair.length > 1 && mode != null) {
+					serverMode = mode;
 					tn = tnPair[1];
 				} else {
 					result = false;
